Before offering the map download, the index screen counts every entry in the map cache directory. Unrelated or empty files can make the cache look complete, so the prompt never appears while maps are still missing. If the directory listing fails, the count throws instead. The check should count only the 45 expected, non-empty map files, so the download is offered whenever any of them is absent.

Today `checkAndDlMaps` asks `getCacheMapCount(context)` whether fewer than 45 maps are cached, and only then offers the download. `getCacheMapCount` reads the `map_bitmap_cache` directory path and returns `mapChache.list().length`. That is the number of every entry in the directory, not the number of maps. A stray file, a subdirectory, or a zero-length file left behind by an interrupted download all count toward the 45.

Take a directory with 44 good maps plus one leftover temp entry. The present code returns 45 and never asks again, so one map stays missing for good. Second, `File.list()` returns null when the path is not a readable directory, for example if `FileCommon.mkDir` could not create it. The present code then fails with a NullPointerException where `IndexActivity` calls `checkAndDlMaps`.

The download loop already knows exactly which files belong in the cache: it writes map `i` to `String.format(cacheFile, i)` for `i` from 1 to 45. The sound count checks those same 45 names, so I pass `cacheFile`, which `checkAndDlMaps` already builds, into `getCacheMapCount`. The helper loops over the same range and counts a map only if its formatted path is a regular file with a length above zero.

I prefer this to filtering `list()` by a name pattern. Parsing a formatted template back into a pattern is fragile, and checking the exact names keeps the counting and the writing in step by construction. The method is private and its only caller is in this class, so changing its parameter from `Context` to the template string affects nobody else. I also update its doc comment and drop the comment that admits non-map files are counted, since that stops being true.

With the new lines, the 44-plus-temp directory gives 44, below 45, so the prompt appears. An empty `map_7` file now counts as missing, so the download is offered again. I only infer that `Net_Util.dlFile` can leave such a file after a failure, but an empty file is no usable map either way. A missing directory gives 0 instead of throwing, and the user is asked as before; any download that then fails is still logged per map by the existing loop.

A full, clean cache still gives 45 and no prompt. The WiFi check, the dialog texts and the download loop itself are unchanged. A test should place the 45 expected files in a temporary cache and expect no prompt. It should then remove one map or truncate it to zero bytes while adding an unrelated file, and expect the prompt.

@@ -229,7 +229,7 @@
 		if (Net_Util.isWifi(context)) {
 
 			// 缓存地图不足45张时才询问下载
-			if (getCacheMapCount(context) < 45) {
+			if (getCacheMapCount(cacheFile) < 45) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(R.string.dialog_text_dlMapsContext);
@@ -269,15 +269,20 @@
 	/**
 	 * 检测当前应用是缓存目录的地图数量.
 	 * 
-	 * @param context
-	 * @return 缓存目录中的文件数，低于45张需要补下载
-	 */
-	private static int getCacheMapCount(Context context) {
-		String path = context.getString(R.string.map_bitmap_cache);
-		File mapChache = new File(path);
-		// Counts every entry in the cache directory, so files other than maps also count toward
-		// the 45.
-		int count = mapChache.list().length;
+	 * @param cacheFile 缓存文件名模板，以地图序号格式化
+	 * @return 已缓存的地图数，低于45张需要补下载
+	 */
+	private static int getCacheMapCount(String cacheFile) {
+		// Only the expected map files 1 to 45 count, each checked by its formatted name, so other
+		// entries in the directory are ignored and a missing directory gives 0.
+		int count = 0;
+		for (int i = 1; i <= 45; i++) {
+			File mapChache = new File(String.format(cacheFile, i));
+			// An empty file holds no usable map and has to be downloaded again.
+			if (mapChache.isFile() && mapChache.length() > 0) {
+				count++;
+			}
+		}
 		return count;
 	}
 
